The missing-host screen reads its debug and release lists from the launching Intent in silence. If a list is absent or empty, the log says nothing. We want logcat to tell missing, empty and filled lists apart for each environment, without printing host details, so an unexpectedly blank page can be traced.

setupView takes two lists out of the Intent with getParcelableArrayListExtra and goes straight on to finding the TabLayout and ViewPager. That call returns null when the key is absent, and an ordinary empty list when the caller found nothing to report. Neither result leaves any trace from this class, so somebody looking at a page without rows cannot tell a caller that forgot an extra from a check that came out clean. The Intent for this screen is built elsewhere in the program, so a mistyped or forgotten key there is the sort of slip that should show up here.

I want the report right after both reads and before any view work. If a null list upsets something later in the setup, the warning is already in logcat by then. Logging further down, where each list is handed on, would split the report in two and lose that ordering. Both lists need the same three-way distinction, so one small private method taking the extra key and the list serves them both, and the key in the message says which environment is meant.

The levels follow how surprising each case is: a warning for a missing list, info for an empty one, debug for a filled one. I log only the count, never the ModuleHost objects, because their text probably contains server addresses that do not belong in a shared log. The method only reads the lists, so what the pages receive stays the same.

Take an Intent with three debug entries and no release extra. Today the two fields become a list of three and null, and this class logs nothing. Afterwards there is a debug line "EXTRA_LACK_DEBUG: 3 ModuleHost entries" and a warning "EXTRA_LACK_RELEASE: no ModuleHost list in the launching Intent". With an empty release list, the second line becomes the info message "EXTRA_LACK_RELEASE: ModuleHost list is empty". A test should pin down the level and key for the null, empty and filled cases, and that no entry content appears in the messages.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.config.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   public static final String EXTRA_LACK_DEBUG   = "EXTRA_LACK_DEBUG";
   public static final String EXTRA_LACK_RELEASE = "EXTRA_LACK_RELEASE";
 
+  private static final String TAG = "LackHostActivity";
+
   private List<ModuleHost> mLackModuleHostDebugList;
   private List<ModuleHost> mLackModuleHostReleaseList;
   private TabLayout        mTlHost;
@@ -50,9 +53,25 @@
     setupView();
   }
 
+  /**
+   * Logs whether the list under extraKey is missing, empty or filled. Only the count is logged,
+   * never the hosts themselves.
+   */
+  private void logLackHosts(String extraKey, List<ModuleHost> moduleHosts) {
+    if (moduleHosts == null) {
+      Log.w(TAG, extraKey + ": no ModuleHost list in the launching Intent");
+    } else if (moduleHosts.isEmpty()) {
+      Log.i(TAG, extraKey + ": ModuleHost list is empty");
+    } else {
+      Log.d(TAG, extraKey + ": " + moduleHosts.size() + " ModuleHost entries");
+    }
+  }
+
   private void setupView() {
     mLackModuleHostDebugList = getIntent().getParcelableArrayListExtra(EXTRA_LACK_DEBUG);
     mLackModuleHostReleaseList = getIntent().getParcelableArrayListExtra(EXTRA_LACK_RELEASE);
+    logLackHosts(EXTRA_LACK_DEBUG, mLackModuleHostDebugList);
+    logLackHosts(EXTRA_LACK_RELEASE, mLackModuleHostReleaseList);
     mTlHost = (TabLayout) findViewById(R.id.tl_host);
     mVpHost = (ViewPager) findViewById(R.id.vp_host);
     // The TabLayout is linked before the pager has an adapter; its tabs are built from the
